The salary file helper in the test rows can only create versions with both a start and an end date. A version that is still running, written as "2024-01-01/" or just "2024-01-01", crashes with an array index error. Tests should be able to model an open-ended current version: a missing end date should mean "open until 9999-12-31". Closed ranges must keep working exactly as today.

The `file` helper takes each version string and splits it on "/". It then reads `range[0]` as `bsed` and `range[1]` as `bsled`, and passes both through `d`. A version with no end date breaks this. "2024-01-01/" splits to a single element, because Java drops trailing empty strings, and "2024-01-01" does the same. Reading `range[1]` then throws ArrayIndexOutOfBoundsException: 1. The most common shape of a salary file version cannot be expressed: one that starts at some date and is still valid. Test authors would have to invent an arbitrary far-future date by hand in every call.

I want an empty or missing end to mean an open version. The end date becomes a fixed far-future value, 9999-12-31, parsed by the same `d` helper. I put that value in one named constant, so tests that check `bsled` can refer to it instead of repeating the literal. Parsing moves into a small helper that returns both dates. `file` then just uses the two results, and the parsing rule is written down in one place.

I use `split("/", -1)` so that "2024-01-01/" yields an empty second part instead of no second part. Both the empty part and the missing part map to the open end, so either spelling works. A closed range like "2024-01-01/2024-06-30" still splits into the same two parts and parses to the same two dates, so existing callers see no difference. I deliberately add no new rejection of odd inputs. A string with three parts still uses its first two, as it does now. An empty start still fails inside `d` with the same wrapped IllegalArgumentException. This changes only the case that currently crashes.

Two examples. With versions "2024-01-01/2024-06-30", the version row gets `bsed` 2024-01-01 and `bsled` 2024-06-30, before and after. With "2024-07-01/", the current code throws from the loop after saving only the current row. The new code saves a row with `bsed` 2024-07-01 and `bsled` 9999-12-31, and returns its id in the array like any other version.

The Javadoc of `file` describes versions as "bsed/bsled", so it needs to mention that the end may be left out. A test of this helper should create a file with one closed and one open version. It should then assert that the open row's `bsled` equals the parsed constant and that the closed row keeps its own end date.

@@ -22,6 +22,19 @@
         }
     }
 
+    /** The bsled of a salary file version that is still open. */
+    public static final String OPEN_END = "9999-12-31";
+
+    /**
+     * Parses a version range "bsed/bsled" into {bsed, bsled}; an empty or missing bsled ("bsed/" or "bsed")
+     * means the version is still open and ends at {@link #OPEN_END}.
+     */
+    public static Date[] range(String version) {
+        String[] parts = version.split("/", -1);
+        String end = parts.length < 2 || parts[1].isEmpty() ? OPEN_END : parts[1];
+        return new Date[] {d(parts[0]), d(end)};
+    }
+
     /** A task of type "0" (payrolldate 2024-01-31) with the group, scene (also its version), period and values. */
     public static Long task(Object group, Object scene, Object period, Object... values) {
         Object[] base = {"payrollgroup", group, "payrollgroupv", group, "payrollscene", scene, "payrollscenev", scene,
@@ -31,16 +44,19 @@
         return (Long) save("hsas_calpayrolltask", all);
     }
 
-    /** A paid salary file: its current row (id = boid) and versions "bsed/bsled"; gives {boid, vid...}. */
+    /**
+     * A paid salary file: its current row (id = boid) and versions "bsed/bsled" (bsled may be left out for an
+     * open version, see {@link #range}); gives {boid, vid...}.
+     */
     public static long[] file(Object style, Object person, String... versions) {
         long[] ids = new long[versions.length + 1];
         ids[0] = DataStore.nextId();
         save("hsas_salaryfile", "id", ids[0], "boid", ids[0], "iscurrentversion", true, "salarycalcstyle", style,
             "person", person);
         for (int i = 0; i < versions.length; i++) {
-            String[] range = versions[i].split("/");
+            Date[] range = range(versions[i]);
             ids[i + 1] = (Long) save("hsas_salaryfile", "boid", ids[0], "iscurrentversion", false, "bsed",
-                d(range[0]), "bsled", d(range[1]), "datastatus", "1", "paystatus", "1", "status", "C",
+                range[0], "bsled", range[1], "datastatus", "1", "paystatus", "1", "status", "C",
                 "salarycalcstyle", style, "person", person);
         }
         return ids;
